Custom data transmission classes named in a task are hard to use. They must have a public no-argument constructor, so a class that only takes a Context cannot be used. A subclass of DefaultDataTransmission gets no template or context, yet it then serves as the runner's default transmission. A task that turns on code-implemented transmission but names no class fails with a bare NullPointerException. The runner should build such classes through either constructor and set up every DefaultDataTransmission it uses the same way. An empty class name should fall back to the platform default and report that as not code-implemented.

Today onInitBizDataTransmit takes one of two paths. When TaskUtil.isCodeImplementTrans(taskCode) is true, it calls createDataTransmissionObject. That method loads the configured class with Class.forName and calls classDefinition.newInstance(). It then casts the result to IDataTransmission and passes it only the context parameter map. Otherwise the method builds a DefaultDataTransmission(ctx) and gives it the template from taskCode.getDIETemplateInfo(), the context and the context parameters. Afterwards defaultTrans is either the chosen object, when that object is a DefaultDataTransmission, or a second, fully configured default instance.

The first gap is the constructor. Class.newInstance needs a public no-argument constructor. In this platform transmission classes are commonly written against a Context, as DefaultDataTransmission itself is built with new DefaultDataTransmission(ctx). A subclass that only declares a Context constructor therefore fails at newInstance. The failure is wrapped into a TaskRunnerException with code 4, and the task cannot run at all, although the runner holds exactly the ctx such a constructor wants.

The second gap is quieter and worse. Suppose the named class is a DefaultDataTransmission subclass with a no-argument constructor. It is created, it gets the context parameters, and nothing else. It never receives setDIETemplateInfo or setContext. Then the instanceof test after the if sees a DefaultDataTransmission and assigns it straight to defaultTrans. The runner's "platform default" is then an object without the task's template or context, and it is also the object all platform conversions go through. The non-custom path and the defaultTrans fallback both configure their instances fully, so this path is the odd one out.

The third gap comes up when code implementation is switched on but no class name is set. createDataTransmissionObject returns early, and on a fresh runner iDataTrans is still null. The instanceof check is simply false, so a separate default is built for defaultTrans. The very next line, iDataTrans.isAfterAllProcess(), then throws a NullPointerException. onBeforeProcess only catches TaskRunnerException, so that raw exception leaves the runner with no hint about the missing class name.

I want one place that knows how a DefaultDataTransmission is prepared for this task: template, then context, then context parameters, in the order the current code uses. I also want one place that creates the default instance through it. Both existing default paths and the reflective path then share it. With that, a reflected DefaultDataTransmission subclass is configured exactly like a platform-built one. The non-DefaultDataTransmission case keeps receiving only the context parameters, as it does now.

For instantiation I look up the public no-argument constructor first and the public (Context) constructor second. The order matters. A class that has both constructors is built the way it is today, so existing configurations behave the same. Only classes that have no nullary constructor gain anything. If neither constructor exists, I throw a NoSuchMethodException that says which two signatures were looked for. It goes into the existing catch, so the user still gets the localized 62_TaskExportEASDataRunner text with the class name, now followed by an explanation of the constructor problem.

Moving from Class.newInstance to Constructor.newInstance changes how constructor failures arrive. Class.newInstance lets the constructor's own exception through unchanged. Constructor.newInstance wraps it in an InvocationTargetException, whose getMessage is usually null. The detail string is built as the localized text plus e.getMessage(), so without care the message would end in "null", and the logged and chained cause would be the wrapper. So before logging and wrapping I unwrap the target exception when it is an Exception. When the target is an Error, I rethrow it, since Class.newInstance would have let it escape as well. TaskRunnerException keeps receiving an Exception as its cause, just as it does now.

I also check the loaded class against IDataTransmission before creating an instance. Today a wrong class is only caught by the cast after construction, so its constructor has already run. The JVM's ClassCastException text is then appended to the message. Checking with isAssignableFrom means no constructor runs needlessly. I throw a ClassCastException inside the try, naming the class and the interface, so the error still goes through the same catch and arrives as code 4.

createDataTransmissionObject now returns the object it creates instead of assigning the field, and it returns null when no class name is configured. I prefer this to a side effect. The caller then sees exactly what this run produced and not a leftover iDataTrans from an earlier call on a reused runner. The caller assigns the result and handles the null case by falling back to the platform default.

For that fallback I considered throwing a clear TaskRunnerException instead. But a task with code implementation switched on and no class is, in practice, asking for the platform's own conversion, and the default is what would run anyway. So I build the default. I also set isCodeImplementTrans to false, because that flag is passed into defaultTrans.setCodeImplementTrans and subclasses may read it. Leaving it true would tell the default transmission that a code-implemented class is in charge when none is. The field comment and the class header must say this, and the old comment saying iDataTrans stays unassigned becomes false and goes away.

An example. Take a task naming a class that extends DefaultDataTransmission and declares only a constructor taking Context. Today newInstance throws InstantiationException, and the runner throws TaskRunnerException(4) with the localized text plus that exception's message. After the change the Context constructor is found and called with ctx. The instance receives the task's template, ctx and the context parameters, becomes both iDataTrans and defaultTrans, and submittype and the special-processing flags come from it. Second example: code implementation on, class name empty. Today a fresh runner hits a NullPointerException at isAfterAllProcess. After the change iDataTrans and defaultTrans are the same configured DefaultDataTransmission, isCodeImplementTrans is false, and submittype is that default's getSubmitType().

Some things stay as they are. The BlockDataTransmission override that forces submittype to 1 is untouched, and getSubmitType still reads iDataTrans directly. initContextParameter still builds a fresh map for each object. onBeforeProcess still wraps any TaskRunnerException in code 4. The subclasses that override onBeforeProcess presumably call into this setup through super or run their own, and their hooks keep their signatures. Whether each of them calls super.onBeforeProcess() still has to be checked, but nothing they can call changes shape.

Edge cases. An abstract class passes the assignability check, may have a public constructor, and fails at newInstance with InstantiationException, while an interface name passes the check but has no constructor and ends in the NoSuchMethodException. That goes through the same catch as before. A class in another package that is not public but declares a public constructor still fails with IllegalAccessException. A constructor that throws a checked or runtime exception now surfaces that exception itself, both in the log and as the cause.

Tests should pin down several cases. Only a Context constructor works and receives the runner's ctx. A class with both constructors uses the no-argument one. A reflected DefaultDataTransmission subclass ends up with the task's template and context and is the same object as defaultTrans. An empty class name yields a configured default and a false isCodeImplementTrans. A class not implementing IDataTransmission produces TaskRunnerException code 4 without running its constructor. A constructor that throws produces a message ending in that exception's own message.

@@ -3,8 +3,12 @@
  * onBeforeProcess, which picks and configures the transmission object, then onRecordProcess, which
  * loops over records through the subclass hooks hasNext, onEachRunningLoop, onDataError and
  * onDataSuccess, and then onAfterProcess. The transmission is either a class named in the task,
- * created by reflection, or a DefaultDataTransmission, and a default instance is always kept in
- * defaultTrans for the platform's own conversion. The submit type and the special-processing flags
+ * created by reflection through its public no-argument constructor or, when it has none, its public
+ * constructor taking a Context, or a DefaultDataTransmission. A task that asks for a code
+ * implemented transmission but names no class falls back to the DefaultDataTransmission. A default
+ * instance is always kept in defaultTrans for the platform's own conversion, and every
+ * DefaultDataTransmission the runner uses, including a subclass named in the task, receives the
+ * task's template, the context and the context parameters. The submit type and the special-processing flags
  * are read from the chosen transmission once, before the loop starts.
  */
 package com.dornemex.eas.tools.datatask.task;
@@ -26,6 +30,8 @@
 import com.dornemex.eas.util.ResourceBase;
 import com.dornemex.util.StringUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +44,8 @@
 public abstract class AbstractTaskRunner extends AbstractTaskBaseRunner{
 	
 	//是否使用代码实现的数据转换类
+	// Set back to false when the task asks for a code implemented transmission but names no
+	// class, because the platform default transmission is used instead.
 	protected boolean isCodeImplementTrans;
 	
 	protected boolean isUserDefineTrans;
@@ -138,14 +146,15 @@
 		isScriptTrans = TaskUtil.isScriptTrans(taskCode);
 			// 根据是否配置了数据转换类创建或使用默认的转换类
 		if (isCodeImplementTrans) {
-			// If no class name is configured, this call returns without assigning iDataTrans.
-			createDataTransmissionObject();
+			iDataTrans = createDataTransmissionObject();
+			if (iDataTrans == null) {
+				// No class name is configured: use the platform default instead of leaving
+				// iDataTrans unassigned, and no longer report a code implemented transmission.
+				isCodeImplementTrans = false;
+				iDataTrans = createDefaultDataTransmission();
+			}
 		} else {
-			iDataTrans = new DefaultDataTransmission(ctx);
-			((DefaultDataTransmission) iDataTrans)
-					.setDIETemplateInfo(taskCode.getDIETemplateInfo());
-			((DefaultDataTransmission) iDataTrans).setContext(ctx);
-			iDataTrans.setContextParameter(initContextParameter());
+			iDataTrans = createDefaultDataTransmission();
 			/*javascript通过DefaultDataTransmission调用,如果为执行javascript转换，
 			 * 此类会做设计*/
 		}
@@ -155,10 +164,7 @@
 		{
 			defaultTrans = (DefaultDataTransmission) iDataTrans;
 		}else{
-			defaultTrans = new DefaultDataTransmission(ctx);
-			defaultTrans.setDIETemplateInfo(taskCode.getDIETemplateInfo());
-			defaultTrans.setContext(ctx);
-			defaultTrans.setContextParameter(initContextParameter());	
+			defaultTrans = createDefaultDataTransmission();
 		}
 		//特殊处理
 		isAfterAllProcess=iDataTrans.isAfterAllProcess();
@@ -175,26 +181,104 @@
 		}
 	}
 
-	private void createDataTransmissionObject() throws TaskRunnerException {
-		if(StringUtils.isEmpty(taskCode.getDataTransmissionClassName()))
-			return;
+	/**
+	 * <p>按任务配置的类名创建数据转换类，未配置类名时返回null</p>
+	 * <p>A class that does not implement IDataTransmission is rejected before any of its
+	 * constructors runs. A DefaultDataTransmission subclass is configured like the platform
+	 * default; any other class only receives the context parameters.</p>
+	 * @return the created transmission, or null when no class name is configured
+	 */
+	private IDataTransmission createDataTransmissionObject() throws TaskRunnerException {
+		String className = taskCode.getDataTransmissionClassName();
+		if(StringUtils.isEmpty(className))
+			return null;
+		IDataTransmission trans;
 		try {
-			Class<?> classDefinition = Class.forName(taskCode
-					.getDataTransmissionClassName());
-			// newInstance needs a public no-argument constructor; a class that does not implement
-			// IDataTransmission fails the cast and is caught below.
-			iDataTrans = (IDataTransmission) classDefinition.newInstance();
-			
-			iDataTrans.setContextParameter(initContextParameter());
+			Class<?> classDefinition = Class.forName(className);
+			if (!IDataTransmission.class.isAssignableFrom(classDefinition)) {
+				throw new ClassCastException(classDefinition.getName()
+						+ " does not implement " + IDataTransmission.class.getName());
+			}
+			trans = instantiateDataTransmission(classDefinition);
+			if (trans instanceof DefaultDataTransmission) {
+				configureDefaultTransmission((DefaultDataTransmission) trans);
+			} else {
+				trans.setContextParameter(initContextParameter());
+			}
 		} catch (Exception e) {
-			logger.error(e);
+			Exception cause = unwrapConstructorException(e);
+			logger.error(cause);
 			String detail = EASResourceJoinUtil.getString("com.dornemex.eas.tools.datatask.DATATASKAutoGenerateResource",
-			        "62_TaskExportEASDataRunner",  new Object[]{taskCode.getDataTransmissionClassName()}); 
-			detail += e.getMessage();
+			        "62_TaskExportEASDataRunner",  new Object[]{className}); 
+			detail += cause.getMessage();
 			// The message joins the localized text about the class name with the cause's message.
 			throw new TaskRunnerException(4,
-					detail, e);
-		}
+					detail, cause);
+		}
+		return trans;
+	}
+
+	/**
+	 * <p>优先使用公共无参构造方法，其次使用以Context为参数的公共构造方法</p>
+	 * <p>The no-argument constructor wins when both exist, so classes that work today are
+	 * created the same way.</p>
+	 */
+	private IDataTransmission instantiateDataTransmission(Class<?> classDefinition)
+			throws Exception {
+		Constructor<?> constructor = findConstructor(classDefinition, new Class<?>[0]);
+		if (constructor != null) {
+			return (IDataTransmission) constructor.newInstance(new Object[0]);
+		}
+		constructor = findConstructor(classDefinition, new Class<?>[]{Context.class});
+		if (constructor != null) {
+			return (IDataTransmission) constructor.newInstance(new Object[]{ctx});
+		}
+		throw new NoSuchMethodException(classDefinition.getName()
+				+ " has neither a public no-argument constructor nor a public constructor taking "
+				+ Context.class.getName());
+	}
+
+	private Constructor<?> findConstructor(Class<?> classDefinition, Class<?>[] parameterTypes) {
+		try {
+			return classDefinition.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * <p>构造方法自身抛出的异常不再被InvocationTargetException包装，错误信息保持可读</p>
+	 * <p>An Error thrown by the constructor is rethrown as it is.</p>
+	 */
+	private Exception unwrapConstructorException(Exception e) {
+		if (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) e).getTargetException();
+			if (target instanceof Error) {
+				throw (Error) target;
+			}
+			if (target instanceof Exception) {
+				return (Exception) target;
+			}
+		}
+		return e;
+	}
+
+	/**
+	 * <p>为平台默认转换类或其子类设置任务模板、上下文和上下文参数</p>
+	 */
+	private void configureDefaultTransmission(DefaultDataTransmission trans) {
+		trans.setDIETemplateInfo(taskCode.getDIETemplateInfo());
+		trans.setContext(ctx);
+		trans.setContextParameter(initContextParameter());
+	}
+
+	/**
+	 * <p>创建并初始化平台默认的数据转换类</p>
+	 */
+	private DefaultDataTransmission createDefaultDataTransmission() {
+		DefaultDataTransmission trans = new DefaultDataTransmission(ctx);
+		configureDefaultTransmission(trans);
+		return trans;
 	}
 	
     /**
